When a native game entry is parsed, the same image address logic is written out three times, for the icon, the preview background and the preview. The copies differ only in the folder resource and the default image name, so any change to the path format has to be repeated in each. The rule should exist once, with every game keeping exactly the image addresses it gets today.

Each of the three image blocks does the same work. It fetches the context from `contextRef`, reads a folder pattern from resources, formats it with `ConfigManager.getLanguage()`, appends a slash and the game code, and hands the result to `imageHelper.getUrl` with a default image name. The result goes into a local that is used once, in the setter on the next line. Only the resource id, the default name and the setter vary. The wrapping hides this: a reader has to compare the three nested expressions piece by piece to be sure they agree, and the comment explaining the path sits above the first one only.

I want one private method that takes the folder pattern id, the game code and the default image name and returns the `Uri`. The setters stay in `parseGame`, so it is still plain which image goes where. A loop over ids and defaults would be the other option, but each result goes to a different builder method, so it would need a switch or a parallel structure and read worse than three direct calls. I also considered formatting the language once up front, but the patterns come from three separate resources, so there is no common folder string to share.

Take a game code of "abc" and a current language of "en", and suppose the icon pattern is "icons_%s". The present code formats that to "icons_en", appends "/abc", and calls `getUrl("icons_en/abc", "default_icon")`. The new method receives `ResourceIds.icon_folder_name`, "abc" and "default_icon", builds the same folder and makes the same call. For the preview background, a pattern of "bg_%s" gives `getUrl("bg_en/abc", "default_preview_bg")` both before and after.

The details I want to hold steady are order and timing. The context and the language are read again for every image today, and I keep that instead of holding either across the three calls, so a language change or a cleared reference partway through behaves as it does now. The pattern is still read before the language, and the icon is still resolved and set first, then the preview background, then the preview. The game code is appended after formatting, so a percent sign in it is never treated as a format specifier; putting it into the pattern would lose that. The comment about the folder pattern and default image moves to the new method, where it describes all three uses.

`GameListManager` only constructs the loader with a context, its game list, its category map and itself, so nothing changes for it, and the new method can be private. A test should pin the three path and default name pairs passed to the image provider for one game, and check that each returned `Uri` reaches its own setter. Swapping the two preview resources is the easiest slip here, since their names are so close. Such a test probably needs a stand-in for the provider, because `imageHelper` is a field and not an argument of the parsing code.

@@ -173,31 +173,12 @@
 		builder.setDescriptions(names);
 		builder.setNames(descriptions);
 
-		// The folder pattern takes the current language, and "/" plus the game code completes the
-		// image path. The second argument names the default image handed to the provider.
-		Uri iconUri = imageHelper
-				.getUrl(String
-						.format(((Context) contextRef.get())
-								.getString(ResourceIds.icon_folder_name),
-								ConfigManager.getLanguage())
-						+ "/" + gameCode, "default_icon");
-		builder.setIconUri(iconUri);
-
-		Uri previewBgUri = imageHelper
-				.getUrl(String
-						.format(((Context) contextRef.get())
-								.getString(ResourceIds.preview_bg_folder_name),
-								ConfigManager.getLanguage())
-						+ "/" + gameCode, "default_preview_bg");
-		builder.setPreviewBgUri(previewBgUri);
-
-		Uri previewUri = imageHelper
-				.getUrl(String
-						.format(((Context) contextRef.get())
-								.getString(ResourceIds.preview_folder_name),
-								ConfigManager.getLanguage())
-						+ "/" + gameCode, "default_preview");
-		builder.setPreviewUri(previewUri);
+		builder.setIconUri(getImageUri(ResourceIds.icon_folder_name,
+				gameCode, "default_icon"));
+		builder.setPreviewBgUri(getImageUri(ResourceIds.preview_bg_folder_name,
+				gameCode, "default_preview_bg"));
+		builder.setPreviewUri(getImageUri(ResourceIds.preview_folder_name,
+				gameCode, "default_preview"));
 
 		String local_folder_name = json.getString("local_folder_name");
 		builder.setLocalFolderName(local_folder_name);
@@ -253,6 +234,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * The folder pattern takes the current language, and "/" plus the game code completes the
+	 * image path. defaultImage names the default image handed to the provider.
+	 */
+	private Uri getImageUri(int folderPatternId, String gameCode,
+			String defaultImage) {
+		String folder = String.format(
+				((Context) contextRef.get()).getString(folderPatternId),
+				ConfigManager.getLanguage());
+		return imageHelper.getUrl(folder + "/" + gameCode, defaultImage);
+	}
+
 	private List<String> parseLanguages(JSONObject json) throws JSONException {
 		List<String> languages = new ArrayList<String>();
 
